Reading a ScanResult from a parcel whose data is cut short can hang the reader instead of failing. The read loop keeps going until the read position reaches the end named in the header. If the parcel holds fewer bytes than that end, the position stops moving once the data runs out, and the loop spins forever on the same spot.

Malformed or truncated input should fail promptly with a parcel error that says where reading stopped. Well-formed parcels must still produce exactly the same ScanResult as today.

The creator takes the end position from `ParcelReader.validateHeader` and then loops while `parcel.dataPosition() < end`. Each pass reads a four-byte header with `parcel.readInt()` and switches on its low 16 bits. It then hands the header to one of the typed readers, or to `ParcelReader.skipField` for ids it does not handle. The loop trusts every pass to move the read position forward. That holds when the header's end lies inside the parcel and every field is intact. The loop has nothing of its own that enforces it.

The failure case is a parcel whose header claims more bytes than the parcel holds. Once the position reaches the real end of the data, `Parcel.readInt()` has nothing left to read. It returns 0 and leaves the position where it is. A header of 0 casts to id 0, which falls into the default branch, and `skipField` is then asked to skip a field whose size bits are also 0. It probably advances by exactly that size, so the position is unchanged. The condition `parcel.dataPosition() < end` is still true, and the same empty read repeats without end. Nothing ever throws, and `ensureAtEnd` is never reached.

Here is a concrete case. Suppose the header gives an end of 40, but the parcel is only 24 bytes long. The creator reads whatever fields fit into those 24 bytes. Then it sits at position 24 reading 0, skipping nothing and checking 24 < 40, over and over. A thread that unparcels a truncated result stalls.

The same stall can come from inside a field, not only from its header. If id 2 or id 17 sits right at the end of the data, the typed reader probably reads past the end. It gets 0 without moving. The next pass then meets the empty data described above. So the fix has to cover every branch of the switch, not just the default.

I want two checks. The first is an early one: if `end` is greater than `parcel.dataSize()`, the span cannot be read to its end, so the creator throws before reading any field. The message gives both numbers. With the example above, it reads "ScanResult span ends at 40 but the parcel holds only 24 bytes". This catches the common truncation case with a clear message. Whether `validateHeader` already checks this still has to be confirmed. If it does, the extra comparison is harmless.

The second check is a progress guard after the switch. Before reading each header I record `fieldStart` from `parcel.dataPosition()`. After the field has been handled, a small private helper, `ensureProgress`, compares the new position with `fieldStart`. If the position has not moved forward, the helper throws. This covers causes the first check cannot see. A field whose size bits are corrupt could make `skipField` move backwards or not at all, though `ParcelReader` probably guards against negative sizes. Also, `dataSize` could in principle shrink between the header check and the reads.

I considered putting the progress check inside each case, or wrapping each typed read. That would repeat the same three lines seventeen times, and a new case added later could easily miss it. One check after the switch covers every branch, including the default, because every path through the switch ends there. The `break` statements leave the switch, not the loop, so control always reaches the check before the next `while` test.

I also considered replacing the loop condition with one that also tests `parcel.dataAvail() > 0`. That would turn the hang into a silent early exit. The loop would then end quietly, and `ensureAtEnd` would be left to report the mismatch. That report probably mentions the overall span, not the field where reading went wrong. An explicit throw at the failing field gives a more useful message, and it does not lean on how `ensureAtEnd` words its error.

For the exception type I use `android.os.BadParcelableException`, the platform's own exception for unreadable parcel contents. It sits in the same `android.os` package the file already imports `Parcel` and `Parcelable` from, and it has a plain String constructor. It needs one new import. I would rather not reach for a parse exception inside `ParcelReader` whose name and constructor I have not confirmed. A caller that already handles runtime exceptions from unparcelling will handle this one the same way.

The message in `ensureProgress` prints the id as `field & 0xFFFF`, not as `(char) field`. In string concatenation a char would print as a character rather than a number. For id 10 that would be a line feed, which is useless in a log. The message also gives `fieldStart` and the position after the field, so a reader can tell a stall (equal positions) from a backward move.

Well-formed parcels must not notice any of this. Every real field consumes at least its four-byte header, so the position after a field is always at least `fieldStart + 4`. For example, a header `0x00040002` followed by the int 7 moves the position from `fieldStart` to `fieldStart + 8`. The guard passes, `n` becomes 7, and `scanResult.format` is 7, exactly as today. A header of 0 that lies inside the real data still moves the position by four bytes through `readInt`, so the guard passes. Such a zero-sized unknown field is skipped just as it is now.

Two edge cases remain. When `end` equals `dataSize` exactly, the early check passes, as it must, because a span that ends at the last byte is valid. When `end` is at or before the current position after `validateHeader`, the loop does not run at all. Behaviour then stays as it is now, with `ensureAtEnd` deciding. Overshooting `end` inside a field is also left to `ensureAtEnd` after the loop, because it already covers that case. The field-by-field last-value behaviour, the defaults for absent ids and the order of assignment into `ScanResult` all stay the same.

Some comments need small changes. The file's header comment gains a sentence saying that truncated spans and stalled fields fail with a BadParcelableException rather than looping. The comment on the default branch says skipping moves the position past unhandled ids. That remains true for intact data, but I add that a skip which cannot move is caught after the switch. The new helper gets its own short comment explaining why standing still means the data ran out.

Tests should pin down three things. First, a parcel whose header end lies beyond `dataSize` throws BadParcelableException and does not hang; a test timeout makes the old behaviour visible. Second, a fully populated, well-formed ScanResult written and read back gives identical fields for all seventeen ids. Third, a parcel containing an unknown id with a zero size, followed by a known field, still skips the unknown one and reads the known one.

@@ -2,11 +2,14 @@
  * Rebuilds a ScanResult from a Parcel by reading tagged fields until validateHeader's end
  * position, then copying every local into a new ScanResult. Ids 2 to 18 carry two ints, two
  * strings, a Point array, nine parcelables, a byte array, a boolean and a double. Each nested
- * parcelable is read through its own CREATOR, and any other id is skipped.
+ * parcelable is read through its own CREATOR, and any other id is skipped. A span that runs past
+ * the parcel's data, or a field that does not move the read position, fails with a
+ * BadParcelableException instead of looping.
  */
 package app.model;
 
 import android.graphics.Point;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,12 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
+        // A header that claims more bytes than the parcel holds can never be read to its end, so
+        // it is rejected before any field is read.
+        if (end > parcel.dataSize()) {
+            throw new BadParcelableException("ScanResult span ends at " + end
+                    + " but the parcel holds only " + parcel.dataSize() + " bytes");
+        }
 
         byte[] bArr = null;
         Badge badge = null;
@@ -38,6 +47,8 @@
         boolean z = false;
         double d = 0.0d;
         while (parcel.dataPosition() < end) {
+            // Remembered so that a field which consumes nothing is caught after the switch.
+            int fieldStart = parcel.dataPosition();
             int field = parcel.readInt();
             // The char cast makes the low 16 bits the field id, so '\b' to '\r' stand for ids 8,
             // 9, 10, 12 and 13, and header 0x0004000C selects the Tag case. A repeated id keeps
@@ -100,10 +111,11 @@
                     break;
                 default:
                     // Skipping moves the read position past ids this reader does not handle and
-                    // leaves every local unchanged.
+                    // leaves every local unchanged. A skip that cannot move is caught below.
                     ParcelReader.skipField(parcel, field);
                     break;
             }
+            ensureProgress(parcel, fieldStart, field);
         }
 
         ParcelReader.ensureAtEnd(parcel, end);
@@ -136,4 +148,15 @@
         // Returns a typed array of the requested length for reading ScanResult arrays.
         return new ScanResult[i];
     }
+
+    // Every well-formed field consumes at least its four-byte header, so a read position that
+    // stands still or moves back means the data ran out or the field size is corrupt. Continuing
+    // would read the same spot forever.
+    private static void ensureProgress(Parcel parcel, int fieldStart, int field) {
+        int position = parcel.dataPosition();
+        if (position <= fieldStart) {
+            throw new BadParcelableException("ScanResult field " + (field & 0xFFFF)
+                    + " at " + fieldStart + " left the read position at " + position);
+        }
+    }
 }
